The page that shows students' answers in the interactive classroom fills its four picture slots through one hand-written branch per list size, from empty up to four. A list of five or more items matches none of those branches, so no slot gets data or a visibility, and the page comes up without any answers. The page should always fill as many slots as it has items, in list order, and show the first four when the list is longer. Empty and missing lists should still hide every slot, as they do now.

Today onCreateView looks up the four PicView slots, piv1 to piv4, and then runs an if/else-if chain keyed on urls.size(). A null or empty list hides all four slots. Sizes 1, 2, 3 and 4 each have their own branch, and each of these spells out four setVisibility calls and then one setData call per item. The chain runs to roughly forty lines, and every branch encodes the same rule: slot i is visible and holds urls.get(i) when the list has an item at i, and is INVISIBLE otherwise.

The gap is the missing "size greater than four" case. The file header says so outright: a list of five or more items matches no branch, so no slot receives data. For such a list, onCreateView returns the inflated view untouched. The slots keep whatever visibility the layout gives them and never get setData, so the page is probably blank or shows empty picture frames. The caller builds each page from a list named fourList, so it probably hands over at most four items per page today. Nothing in this class enforces that, though, and a single oversized page would fail silently.

The other weakness is the shape of the code. Because the same rule is written out five times, adding the missing case in the same style would mean a sixth branch, and it would still not cover sizes six, seven and up without a ">= 4" test. Copying the size-four branch under a wider condition would work, but it keeps the duplication. Whoever next touches the slot logic would still have to edit five places and keep them in step.

I would rather state the rule once. The four PicView fields become one array, slots, filled in layout order from R.id.piv1 to R.id.piv4, next to a constant SLOT_COUNT of 4. onCreateView then loops over the slot indices and hands each one to a small private helper, showSlot. The helper hides the slot when urls is null or the index is at or past urls.size(). Otherwise it makes the slot VISIBLE and calls setData with the item at the same index. The loop is bounded by the slot count, not the list size, so a long list simply stops at the fourth item instead of being ignored.

Keeping the array in layout order matters, because the old code gives urls.get(0) to piv1, urls.get(1) to piv2 and so on. Index i of slots must be the view with id piv(i+1), which is why I list the four findViewById calls explicitly rather than derive the ids. The layout ids, the layout resource and the PicView.setData call stay as they are, so nothing outside the fragment notices the restructuring. The fields are private, so no other class can depend on piv1 to piv4 by name.

Take a list of two items, A and B. Today the size-two branch runs: piv1 and piv2 become VISIBLE, piv3 and piv4 INVISIBLE, then piv1 gets A and piv2 gets B. Under the loop, index 0 shows A in piv1, index 1 shows B in piv2, and indices 2 and 3 fail the index >= urls.size() test and become INVISIBLE. The end state is the same. The only difference is that each slot's visibility and data are now set together rather than all visibilities first, which does not affect what is drawn.

Now take six items, A through F. Today none of the branches match, so none of the four slots is touched. Under the loop, indices 0 to 3 are all below 6, so piv1 to piv4 become VISIBLE with A, B, C and D. E and F are not shown on this page. That matches the header's promise of "up to four answer items" per page, and it is the most useful thing a single page can do with the list it is given.

For a null list, the old first branch hides every slot. The new helper checks urls==null before it touches urls.size(), so every index lands on INVISIBLE with no NullPointerException. An empty list gives index >= 0 for all four slots, so it also hides them all. I keep the existing comment that null and empty lists are treated alike, since the loop still honours it. I add a line noting that items beyond the last slot are not shown on this page.

The change makes two comments false, so both need mending. The file header's last sentence says five or more items fill no slot, and it must now say that such a list fills all four slots with its first four items and the rest are not shown. The newInstance javadoc should tell callers that one page holds four items and that longer lists belong on separate pages. That way dropping the overflow is documented rather than a surprise. onCreate and the "urlList" argument key stay as they are, so saved fragment state and the caller's call to newInstance keep working unchanged.

I considered splitting an oversized list across more slots or resizing the layout, but the layout has exactly four PicView slots and the caller already pages its data in fours. Showing the first four is the smallest behaviour that fixes the blank page without inventing new UI. I also considered logging the dropped items, but nothing else in this fragment logs, and the javadoc states the limit clearly.

A test should pin down several cases. For sizes 0 through 4, the visible slots and the item bound to each must match what the old branches produced. A null argument list must hide all four slots without throwing. A list of five or more must show exactly its first four items, in order, in piv1 to piv4, with all four slots visible. Checking the pairing of slot to index in the long case is what guards the ordering of the slots array.

@@ -2,7 +2,7 @@
  * Shows up to four answer items in the four PicView slots of one page. newInstance stores the list
  * in the argument Bundle, onCreate reads it back, and onCreateView fills the slots in list order.
  * Unused slots are set INVISIBLE rather than GONE, so the layout keeps their space. A list of five
- * or more items matches no branch, so no slot receives data.
+ * or more items fills all four slots with its first four items; the rest are not shown on this page.
  */
 package com.braviro.wzjy.teacher.fragment;
 
@@ -24,12 +24,15 @@
  */
 
 public class AnswerSlideFragment extends Fragment {
+    /** Number of PicView slots on one page. */
+    private static final int SLOT_COUNT = 4;
     private ArrayList<listanswerBean> urls;
-    private PicView piv1,piv2,piv3,piv4;
+    private PicView[] slots;
 
     /**
      * onCreate reads the list only from the arguments set here, so the fragment should be built
-     * through this method.
+     * through this method. One page has four slots; items after the fourth are not shown, so
+     * longer lists should be split into pages of four before calling this.
      */
     public static AnswerSlideFragment newInstance(ArrayList<listanswerBean> urls) {
 
@@ -52,47 +55,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_answer_slide, container, false);
-        piv1 = (PicView)v.findViewById(R.id.piv1);
-        piv2 = (PicView)v.findViewById(R.id.piv2);
-        piv3 = (PicView)v.findViewById(R.id.piv3);
-        piv4 = (PicView)v.findViewById(R.id.piv4);
+        // Slots are kept in layout order, so slot i shows urls.get(i).
+        slots = new PicView[]{
+                (PicView)v.findViewById(R.id.piv1),
+                (PicView)v.findViewById(R.id.piv2),
+                (PicView)v.findViewById(R.id.piv3),
+                (PicView)v.findViewById(R.id.piv4)
+        };
         // A null list and an empty list are treated alike: every slot is hidden.
-        if(urls==null  || urls.size()==0){
-            piv1.setVisibility(View.INVISIBLE);
-            piv2.setVisibility(View.INVISIBLE);
-            piv3.setVisibility(View.INVISIBLE);
-            piv4.setVisibility(View.INVISIBLE);
-        }else if(urls.size()==1){
-            piv1.setVisibility(View.VISIBLE);
-            piv2.setVisibility(View.INVISIBLE);
-            piv3.setVisibility(View.INVISIBLE);
-            piv4.setVisibility(View.INVISIBLE);
-            piv1.setData(urls.get(0));
-        }else if(urls.size()==2){
-            piv1.setVisibility(View.VISIBLE);
-            piv2.setVisibility(View.VISIBLE);
-            piv3.setVisibility(View.INVISIBLE);
-            piv4.setVisibility(View.INVISIBLE);
-            piv1.setData(urls.get(0));
-            piv2.setData(urls.get(1));
-        }else if(urls.size()==3){
-            piv1.setVisibility(View.VISIBLE);
-            piv2.setVisibility(View.VISIBLE);
-            piv3.setVisibility(View.VISIBLE);
-            piv4.setVisibility(View.INVISIBLE);
-            piv1.setData(urls.get(0));
-            piv2.setData(urls.get(1));
-            piv3.setData(urls.get(2));
-        }else if(urls.size()==4){
-            piv1.setVisibility(View.VISIBLE);
-            piv2.setVisibility(View.VISIBLE);
-            piv3.setVisibility(View.VISIBLE);
-            piv4.setVisibility(View.VISIBLE);
-            piv1.setData(urls.get(0));
-            piv2.setData(urls.get(1));
-            piv3.setData(urls.get(2));
-            piv4.setData(urls.get(3));
+        // Items beyond the last slot are not shown on this page.
+        for(int i=0;i<SLOT_COUNT;i++){
+            showSlot(i);
         }
         return v;
     }
+
+    /**
+     * Fills the slot at index with the item at the same position in urls,
+     * or hides it when the list has no item there.
+     */
+    private void showSlot(int index){
+        PicView slot = slots[index];
+        if(urls==null || index>=urls.size()){
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setData(urls.get(index));
+    }
 }
